A digit cell has no way to show that what was entered is wrong. A parent that rejects the digits can only empty the cell, which leaves it looking untouched, so the user gets no hint about where the problem is.

Let a parent mark a cell as rejected in a color of its choice, whether the cell holds a digit or is empty, and ask whether it is marked. The mark should survive emptying the cell, go away when a new digit is entered or the parent withdraws it, and be exposed to accessibility services. Unmarked cells must look and behave as before.

The cell has two faces. While the input is blank the placeholder image is shown, and once there is non-blank text the placeholder turns invisible and only the digit remains. Whatever signals a rejected entry therefore has to reach both, because a parent may reject the digits while they are still there or after it has emptied the cells.

Today nothing on the view expresses that. What it offers outward is the text, three callbacks, focus handling and a way to empty the input. The header says the styled attributes are read once at construction and then recycled, so a color from the layout cannot be switched later through them. The binding is private, so a parent cannot reach in and recolor the parts itself.

The age gate is the case I have in mind. It chains several of these cells, moves focus between a next and a previous one, and clears the previous one. When it turns an answer down, the natural step is to clear the cells and let the user start again, and at that moment the placeholders look exactly as they did on first display.

I want the parent to pass the color as a resource id when it marks the cell. A new styled attribute would need a declaration outside this class, and a color fixed here would be a guess about the theme. Passing it in also keeps every existing layout untouched, since a cell that is never marked never runs any of the new drawing calls.

For the placeholder I prefer a color filter to replacing the image tint list. With the tint list I would have to remember the earlier value and put it back, and putting back null is not neutral: a drawable that carries its own tint would lose it. A color filter takes precedence over a tint on the usual drawables while leaving it in place, so clearing the filter brings the earlier look back with nothing to remember. I use SRC_IN, so the shape is filled with the error color rather than blended with what was there.

The digit has no such overlay, so its colors do need remembering. I keep the input's full color state list, taken right after the binding is inflated, and not just the current color, because a list may differ between enabled and disabled states. Taking it once at construction also means that marking an already marked cell with a second color cannot store the first error color as the normal one.

How the mark ends is the part that needs care. Dropping it on every text change looks simplest, but emptying the cell is itself a text change, so marking and then clearing would wipe the signal at once, while clearing and then marking would work. A parent should not have to know that order. I tie the end of the mark to non-blank text instead, the same test that already decides whether the placeholder is visible.

Take a cell holding "5" that the parent rejects and then clears. Under the present lines the watcher receives "", the placeholder becomes visible in its usual color and the callback gets "". Under the new lines the digit turns to the error color first, then the watcher receives "", the mark stays, and the placeholder appears in the error color. When the user types "7", the text is non-blank, the mark is dropped, and the digit is drawn in its normal colors. The callback still gets "" and then "7".

A single space follows the blank rule: it keeps the placeholder visible today and will also keep the mark, so the two never disagree. The user deleting a rejected digit by hand lands in the same place as a clear, with the error color staying on the empty cell until something new is entered. That seems right to me, since the cell still lacks an acceptable digit.

The mark must be dropped before the text callback runs, not after it. A parent probably validates from that callback once the last cell is filled, and may mark the very cell whose text just changed. If the watcher cleared the mark afterwards, it would undo that answer immediately. A clear from inside the callback is also safe: the nested change delivers "", which is blank and leaves the mark alone.

Each cell only knows about itself, so typing into one does not unmark its neighbours. A parent that wants the whole row to recover together can withdraw the mark from the others in its text callback. That is why withdrawal is a public call, and why it returns early when the cell is not marked, so ordinary typing never touches the colors. The readable state is settable only from within, which keeps it from drifting away from what is drawn.

Color alone does not reach someone using a screen reader, so I also report the input as having invalid content in its accessibility node while the mark is on. I only ever raise that flag and never lower it, so if the input reports invalid content for a reason of its own, that survives. The delegate calls through to the default behaviour first. It still has to be checked that the input class does not install a delegate of its own, since mine would replace it. I do not force an announcement; the wording of a message belongs to the parent.

Tests should pin down both orders of marking and clearing, each ending with an empty, marked cell. They should check that entering "7" unmarks the cell and restores the original text color list, that " " does not, and that marking from inside the text callback holds after the callback returns. Marking twice with different colors and then withdrawing should give the normal colors back. A node created for the input should have invalid content only while the mark is on, and a cell that is never marked should deliver the same callback values as today.

@@ -2,17 +2,21 @@
  * Renders a single-digit entry cell: an input field with a placeholder image shown while the input
  * is blank. Styled attributes are read once at construction and then recycled. The input's text,
  * focus and delete events are passed out through three optional callbacks, so a parent can chain
- * several cells.
+ * several cells. A parent can also mark the cell as rejected, which recolors the placeholder and the
+ * digit until a new digit is entered.
  */
 package com.ixrovel.mobileParent.ui.elements
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -37,6 +41,13 @@
             defStyle, 0
         )
     private val binding: MpViewDigitBinding = MpViewDigitBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The input's own text colors, taken before any error color can be applied, so that clearError
+     * can restore them for every view state.
+     */
+    private val digitColors: ColorStateList = binding.input.textColors
+
     val value: String
         get() = binding.input.text.toString()
 
@@ -52,6 +63,12 @@
     var onTextChange: ((String) -> Unit)? = null
     var onFocusChange: (() -> Unit)? = null
     var onDeleteEvent: (() -> Unit)? = null
+
+    /**
+     * True from showError until a non-blank text is entered or clearError is called.
+     */
+    var isError: Boolean = false
+        private set
 
     /**
      * Sends focus requests on the container to the inner input, so the input receives focus and
@@ -76,6 +93,32 @@
         // onTextChange fire for it.
         if (binding.input.text.isNullOrEmpty()) return
         binding.input.setText("")
+    }
+
+    /**
+     * Marks the entry as rejected by drawing both the placeholder and the digit in the given color
+     * resource. Calling it again replaces the color.
+     *
+     * The mark outlives clear, so a parent may empty the cell either before or after this call.
+     */
+    fun showError(errorColorRes: Int) {
+        val errorColor = ContextCompat.getColor(context, errorColorRes)
+        // The filter takes precedence over the image tint without replacing it, so the usual tint
+        // is back as soon as the filter is cleared.
+        binding.placeholderImage.setColorFilter(errorColor, PorterDuff.Mode.SRC_IN)
+        binding.input.setTextColor(errorColor)
+        isError = true
+    }
+
+    /**
+     * Withdraws the mark set by showError and restores the usual colors. Does nothing on a cell
+     * that is not marked.
+     */
+    fun clearError() {
+        if (!isError) return
+        binding.placeholderImage.clearColorFilter()
+        binding.input.setTextColor(digitColors)
+        isError = false
     }
 
     private fun configureAppearance() {
@@ -109,6 +152,10 @@
                 // Whitespace-only text counts as blank, so a single space still shows the
                 // placeholder. isInvisible keeps the placeholder's layout space.
                 placeholderImage.isInvisible = !text.isBlank()
+                // Only a new entry ends the error, so emptying the cell keeps it on the
+                // placeholder. This comes before the callback, because the parent may call
+                // showError from there.
+                if (!text.isBlank()) clearError()
                 onTextChange?.invoke(text)
             }
         })
@@ -117,6 +164,17 @@
         // view's callback.
         input.onDeleteEvent = { onDeleteEvent?.invoke() }
 
+        // The error is otherwise only a color, which accessibility services cannot pass on.
+        input.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Never reset to false here, so that a value set by the input itself is kept.
+                if (isError) {
+                    info.isContentInvalid = true
+                }
+            }
+        })
+
         input.setOnFocusChangeListener { _, isFocused ->
             if (isFocused) {
                 onFocusChange?.invoke()
